The task bean carries separate Android and iOS jump URLs and a tutorial link exactly as the server sends them, and leaves every caller to decide which URL applies and whether a value is usable at all. On this Android client, a task whose Android URL is missing, empty or only whitespace can still look like it has a jump target. The same is true of the tutorial link. The bean should give the Android jump target and the tutorial link in a usable form, trimmed, with a missing or blank value reported as absent. The raw getters must keep returning exactly what was set.

Right now the class is pure storage. The header comment says values are only stored and returned, with no checks or derived fields. The comment above the URL fields says outright that nothing picks one URL for the running platform. So `androidWapUrl`, `iosWapUrl` and `tutorialLink` come back from their getters byte for byte as the server delivered them. That includes null, the empty string, or a string of spaces.

The weak spot is that a question every task row has to answer is left to each caller. That question is "where does tapping this task go, and is there anywhere to go?" The client is Android: the adapter that renders these rows is a `BaseQuickAdapter` and loads `getBackground()` into a view. The right URL is therefore always the Android one. Yet nothing in the bean says so. A caller can reach for `getIosWapUrl()` by mistake. A caller can also treat `"  "` as a real link because it is not null. The tutorial link has the same problem: a blank value is indistinguishable from a present one unless every caller trims and checks for itself.

I want the bean to offer a normalised read next to the raw one. `getWapUrl()` returns the Android URL trimmed, or null when it is missing or blank. `hasWapUrl()` answers whether there is a usable target. `getTutorialUrl()` and `hasTutorialLink()` do the same for the tutorial link. Both go through one private static helper, `normalizeLink`, which returns null for null input, trims otherwise, and maps an empty result to null. It uses only `String.trim()` and `isEmpty()`, so no new import is needed.

I am deliberately not changing the setters or the existing getters. Trimming inside `setAndroidWapUrl` or `setTutorialLink` would be shorter, but it would change what `getAndroidWapUrl()` and `getTutorialLink()` return for values callers already rely on. That breaks the promise that the raw getters give back what was set. The bean is probably also filled by a JSON mapper writing fields or calling setters. Keeping the fields untouched means nothing about how it is populated or serialised changes, and no field or getter name moves.

I also choose not to fall back to `iosWapUrl` when the Android URL is blank. The two URLs are separate precisely because they can point at platform-specific destinations. Handing an Android user the iOS target would be a new kind of wrong jump rather than a fix. A blank Android URL means the task has no target on this client, and `hasWapUrl()` returning false is the honest answer. I state this in the field comment so nobody adds the fallback later by accident.

Two comments become false and need rewriting. The header must now say that raw values are stored and returned unchanged, and that the Android jump URL and tutorial link can also be read trimmed with blanks reported as absent. The field comment must say `getWapUrl()` picks the Android URL and that iOS is never used as a fallback. The comment on `type` and `status` stays true and stays as it is.

Some examples. With `androidWapUrl` set to `"  "`, today `getAndroidWapUrl()` returns `"  "`, and a caller's null check lets it through as a link. After the change, `getAndroidWapUrl()` still returns `"  "`, while `getWapUrl()` returns null and `hasWapUrl()` returns false. With `tutorialLink` set to `" task/guide "`, `getTutorialLink()` keeps returning `" task/guide "`, and `getTutorialUrl()` returns `"task/guide"` with `hasTutorialLink()` true. With either field never set, both new getters return null and both checks return false, where the raw getters keep returning null as before.

A test should pin down several cases: null, empty, whitespace-only, padded and clean values for both links. It should check that the raw getters are unaffected in every case. It should also check that a non-blank `iosWapUrl` with a blank `androidWapUrl` still gives `hasWapUrl()` false. Callers such as the task adapter can move to the new reads afterwards. Until they do, their behaviour is exactly what it is today.

@@ -1,8 +1,9 @@
 /*
  * Holds one task's display and reward data: name, description, separate Android and iOS jump URLs,
  * prize score and its completion text, a status int, a memo, a background and a tutorial link.
- * Values are only stored and returned through getters and setters, with no checks or derived
- * fields.
+ * Values are stored and returned unchanged through getters and setters. On top of that, the
+ * Android jump URL and the tutorial link can be read in a normalised form: trimmed, with missing
+ * or blank values reported as absent.
  */
 package com.garlevel.app.healthmanage.bean;
 
@@ -15,7 +16,8 @@
     private String taskName;// 任务名称
     private String description;// 描述
     /**
-     * Both platform URLs are carried; nothing here picks one for the running platform.
+     * Both platform URLs are carried as received. getWapUrl() picks the Android one, since this
+     * client runs on Android; the iOS URL is never used as a fallback.
      */
     private String androidWapUrl;// 安卓跳转地址
     private String iosWapUrl;// ios跳转地址
@@ -28,6 +30,21 @@
 
     public String getAndroidWapUrl() {
         return androidWapUrl;
+    }
+
+    /**
+     * Returns the jump URL for this (Android) client, trimmed, or null when the Android URL is
+     * missing or blank.
+     */
+    public String getWapUrl() {
+        return normalizeLink(androidWapUrl);
+    }
+
+    /**
+     * Whether the task has a usable jump target on this client.
+     */
+    public boolean hasWapUrl() {
+        return getWapUrl() != null;
     }
 
     public String getBackground() {
@@ -64,6 +81,25 @@
 
     public String getTutorialLink() {
         return tutorialLink;
+    }
+
+    /**
+     * Returns the tutorial link trimmed, or null when it is missing or blank.
+     */
+    public String getTutorialUrl() {
+        return normalizeLink(tutorialLink);
+    }
+
+    public boolean hasTutorialLink() {
+        return getTutorialUrl() != null;
+    }
+
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public int getType() {
